Numeric preferences only accept Integer, Long or Double values today. A caller who passes a Float (for example 1.5f) or a Short gets a ValidationException, even though the value plainly fits a NUMBER preference. Such values should be accepted and stored like the existing number kinds, so callers don't have to convert them first. Stored data must stay readable by current code.

Right now `isValueOfTypeDeclared` decides whether a value fits a NUMBER preference by checking for exactly Long, Double or Integer. Its own comment says that other Number classes, such as Short or Float, are rejected. `setPreference` throws "value type different from the type declared." whenever that check fails. So a perfectly ordinary call such as setting a NUMBER preference to 1.5f, or to a Short read from some other API, fails with a ValidationException. The caller has to box the value into one of the three accepted classes first. That friction comes only from the narrow instanceof list, not from any real limit of storage.

I will not add new stored subtypes such as "Float" or "Short". The NUMBER branch writes a subtype name beside the value, and reads pick a typed getter from it. `getPreference` only recognises Long, Double and Integer, and there a NUMBER entry with an unknown subtype never gets a value. Adding subtypes would change the stored format and break reads of data written by the new code. Instead I widen at the point of storage. A Float becomes a Double through `doubleValue()`, and a Short or Byte becomes an Integer through `intValue()`. The widening happens just before the existing Double / Integer / Long dispatch. Only the three known subtypes ever reach storage, and the casts in that dispatch still match the value's class.

Examples. Setting a NUMBER preference "ratio" to 1.5f throws a ValidationException today. After the change, it stores 1.5 with putDouble under PREFS_ratio and writes "Double" under PREFSNUMTYPE_ratio, then returns true if all writes succeed. Setting "count" to (short) 7 also throws today. After the change it stores 7 with putInt under the "Integer" subtype.

Edge cases. Reading back yields a Double or an Integer, not the original Float or Short, which is the natural result of widening. A Float such as 0.1f widens to 0.10000000149011612, because the float's binary value is kept exactly rather than re-parsed. That is correct widening, but a test should document it. Number classes such as BigDecimal or AtomicInteger stay rejected, as do null and non-numbers. STRING and BOOLEAN preferences are untouched, since the widening sits inside the NUMBER branch. The verbose log at the top of `setPreference` still prints the value as passed, before widening.

The comment on the Long fallback branch says the type check admits only Long, Double and Integer. That is no longer literally true, so it needs rewording to say widening leaves only those three. The comment in `isValueOfTypeDeclared` needs the same update. Tests should pin down that Float, Short and Byte are accepted and read back as Double or Integer with the expected values. They should also check that a BigDecimal still throws and that a Float for a BOOLEAN preference still throws.

@@ -189,6 +189,13 @@
                         boolean isValueTypePersisted = false;
                         // The subtype name, Double, Integer or Long, is stored beside the value so
                         // reads can pick the matching typed getter.
+                        // Float is widened to Double and Short or Byte to Integer, so only the
+                        // existing Double, Integer and Long subtypes ever reach storage.
+                        if (value instanceof Float) {
+                            value = ((Float) value).doubleValue();
+                        } else if (value instanceof Short || value instanceof Byte) {
+                            value = ((Number) value).intValue();
+                        }
                         if (value instanceof Double) {
                             isValuePersisted = mEvdeNorPersistenceManager.putDouble(PREFIX_PREFS + key, (double) value);
                             isValueTypePersisted = mEvdeNorPersistenceManager.putString(PREFIX_PREFS_NUMBER_TYPE + key, Double.class.getSimpleName());
@@ -196,8 +203,8 @@
                             isValuePersisted = mEvdeNorPersistenceManager.putInt(PREFIX_PREFS + key, (int) value);
                             isValueTypePersisted = mEvdeNorPersistenceManager.putString(PREFIX_PREFS_NUMBER_TYPE + key, Integer.class.getSimpleName());
                         } else {
-                            // Only a Long reaches this branch, since the type check admits just
-                            // Long, Double and Integer.
+                            // Only a Long reaches this branch, since after the type check and the
+                            // widening above the value is a Long, Double or Integer.
                             isValuePersisted = mEvdeNorPersistenceManager.putLong(PREFIX_PREFS + key, (long) value);
                             isValueTypePersisted = mEvdeNorPersistenceManager.putString(PREFIX_PREFS_NUMBER_TYPE + key, Long.class.getSimpleName());
                         }
@@ -404,8 +411,10 @@
         if (type == Type.BOOLEAN) {
             return value instanceof Boolean;
         } else if (type == Type.NUMBER) {
-            // Other Number classes such as Short or Float are rejected.
-            return value instanceof Long || value instanceof Double || value instanceof Integer;
+            // Float, Short and Byte are accepted and widened before storage; other Number
+            // classes such as BigDecimal or AtomicInteger are rejected.
+            return value instanceof Long || value instanceof Double || value instanceof Integer
+                    || value instanceof Float || value instanceof Short || value instanceof Byte;
         } else if (type == Type.STRING) {
             return value instanceof String;
         }
